A card holder with many unlock records can only get the whole list back. To find out whether one person used a card, a screen has to walk every record and do its own text comparison. Please let the card data be searched by a keyword that matches part of the user name, whatever the letter case, or part of the phone number, whether or not spaces or hyphens were typed. A blank keyword should give all records. Results keep the list's order, and changing them must not disturb the stored list. Existing getters and setters keep behaving as they do.

The class holds three counts for one goods item and a list of unlock records. The only way to read those records is the list getter, which returns the stored list, or a fresh empty one when nothing was set. Nothing narrows it down. The one consumer I know of, the VipOfMineAct screen, passes the getter's result straight to an adapter, so a user with a long history sees everything or nothing. Each record already carries a name and a phone, and those are what a person would search by.

I want the matching rule to live next to the data instead of in a screen. If each caller writes its own comparison, one will probably ignore letter case and another will not, and phone punctuation will be handled differently each time. So a single record should answer whether it matches a keyword, and the card should collect the records that do. That also lets code holding just one record ask the same question. Filtering inside the existing getter is not an option, because its callers expect the full list.

For the name, I lower-case both sides with Locale.ROOT and test for containment. The fixed locale matters because the default one can change how certain letters fold, and a search should not depend on the device language. For the phone, I remove whitespace and hyphens from both sides before testing containment. People type numbers with separators and the stored value may or may not have them, so comparing the raw strings would miss obvious matches.

Take two records, one named Alpha with phone 555-0142 and one named Beta with phone 5550199. Today the list getter returns both, and a caller comparing 5550142 against the stored text of the first finds nothing, because the hyphen is in the way. With the search, 5550142 yields only Alpha, and so does 555 0142. The keyword ALPHA also yields only Alpha, while 5550 yields both, in the order they were stored.

Blank input needs a decision. A null keyword, an empty one and one made only of spaces all become empty after trimming, and I treat that as no filter, so every record comes back. That suits a search box that has just been cleared. A lone hyphen is the subtle case: it is not blank, but stripping separators leaves an empty string, and every phone contains the empty string. Without a guard, typing a hyphen would select everyone. The phone test therefore requires something to remain after stripping, so against Alpha and Beta a hyphen finds nothing, while a name that really contains a hyphen still matches.

Missing values need no extra handling. The list getter supplies an empty list when none was set, and the string getters of a record return an empty string when unset, so the search goes through those getters and not the raw fields. A record with neither name nor phone appears only for a blank keyword. The result is always a new list, even when every record matches, so a caller can sort or clear it without touching the stored one. The records inside it are the same objects, though, so setting a field on one is still seen by the card.

Both types are Serializable, and I see no explicit serialVersionUID around the class declaration. New public methods change the default computed identifier, so an instance written by an older build with Java serialization would not read back in a newer one. Passing the object around within one running build is unaffected, and I add no field. It still has to be checked that nothing keeps serialized copies across upgrades. I also avoid a get or is prefix on the new methods, so a mapper that works from bean properties does not take them for data.

The opening comment says values move only through plain setters and getters, which stops being the full story, so it has to mention the search. Tests should pin down the name match across letter case, the phone match with separators on either side, the blank and hyphen-only keywords, a card whose list was never set, the preserved order, and that clearing the result leaves the stored list intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one goods item's VIP card counts, plus a list of per-user unlock
- * records held in the nested VipCardUser type. Values move only through plain setters and getters,
+ * records held in the nested VipCardUser type. Values move through plain setters and getters,
  * and no counter is computed from another, so the three counts stay whatever the caller sets.
+ * The unlock records can also be searched by user name or phone, which changes nothing stored.
  * Getters smooth over nulls: the list getter and every string getter of the nested type return an
  * empty value instead of null.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVipCard implements Serializable {
 
@@ -61,6 +63,20 @@
 
     public List<VipCardUser> getVipCardUseVOList() {
         return vipCardUseVOList == null ? new ArrayList<>() : vipCardUseVOList;
+    }
+
+    /**
+     * Picks the unlock records that match the keyword, in list order. A blank keyword picks every
+     * record. The result is always a new list, so changing it leaves the stored one alone.
+     */
+    public List<VipCardUser> findVipCardUsers(String keyword) {
+        List<VipCardUser> found = new ArrayList<>();
+        for (VipCardUser user : getVipCardUseVOList()) {
+            if (user.matches(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,5 +132,27 @@
             return cardUnlockTime == null ? "" : cardUnlockTime;
         }
 
+        /**
+         * Tells whether the user name or phone contains the keyword. Letter case is ignored in the
+         * name, spaces and hyphens are ignored in the phone. A blank keyword matches any record.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (getCardUnlockUserName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            // A keyword of separators only must not match every phone.
+            String wantedPhone = stripSeparators(wanted);
+            return !wantedPhone.isEmpty()
+                    && stripSeparators(getCardUnlockUserPhone()).contains(wantedPhone);
+        }
+
+        private static String stripSeparators(String phone) {
+            return phone.replaceAll("[\\s-]", "");
+        }
+
     }
 }
